When the sub-category request of a navigation category page fails, the user sees one network error toast and the sub-category header stays missing for as long as that view lives. Pulling to refresh or returning to the page brings back products but never the header, so the products cannot be narrowed. Please make the page ask for its sub-categories again on a refresh, on a first-page load, or when it is shown again after such a failure or an answer without data. Repeat attempts should fail without another toast, and a header that has loaded must stay untouched.

The sub-category request is started in exactly one place, onViewCreated, through categoryApi.loadSearchNavDetail. Its onFail shows R.string.network_error and does nothing else. Nothing remembers that the request failed, so nothing can act on it later. The header becomes visible only in the success branch that has a sub-category list, which means one bad moment on the network costs the user the header until a new view is created.

The two natural recovery moments already exist, and both ignore the header. loadData, which takes the isPullToRefresh flag, goes straight to loadProducts when the fragment is visible. setUserVisibleHint calls loadData(false) only while requested is false, and its comment says later visibility changes do not reload. So a user whose network is back can refresh the products as often as they like and still have no way to narrow them.

Take a page opened with navid "12" while the device is offline. Today onFail shows the toast, the user reconnects and pulls down, loadData(true) runs, and only products are requested. With the new lines onFail also sets subCategoriesFailed to true. The same loadData(true) first calls retrySubCategories, which sends the sub-category request again for 12, and a good answer fills the list and shows the header beside the refreshed products.

To repeat the request I need it outside onViewCreated, so it becomes loadSubCategories, with the existing callback body kept in place. onViewCreated calls it and then sets the adapter, which is the order it has now. The navid is still parsed with Integer.valueOf as before, and the arguments the page needs do not change. The route table opens this fragment under "sxcategorysubdetail", and a test finds it by its navid argument; neither is affected.

I choose a failure flag rather than testing whether the list is short. A list holding only the 全部 entry can mean three things: the request is still running, it failed, or the category has no sub-categories. Only the second deserves a repeat. Clearing the flag just before the request goes out also settles the running case: a refresh during a pending retry finds the flag false and does not send a second request, whose answer would otherwise be appended as well.

The success callback needs one more decision. Today an answer that is null, or whose getData() is null, falls through the condition silently. I treat that as a failed load, because it says nothing about the category, and I keep it silent. An answer that has data but a null sub-category list is different: it is a valid reply for a category with nothing to narrow by, so it leaves the flag false. Otherwise such a page would ask again on every visit for a header it can never have.

In loadData I do not want every call to trigger a repeat. Load-more comes through there too, and scrolling should not keep hitting a failing endpoint. The condition is isPullToRefresh or pageIndex equal to getFirstPageIndex(). If the first index is 1 and the user has scrolled so that pageIndex is 3, loadData(false) requests products only, as now. loadData(true) at the same index does ask for the sub-categories, because a refresh is a clear wish to start over.

The first-page half of that condition matters for a page prepared while hidden. Its sub-category request can fail before the user ever sees it. When the page is then shown, requested is false, so setUserVisibleHint calls loadData(false), and with pageIndex at the first page the header gets its second chance together with the first products. If requested is already true, the new else branch calls retrySubCategories directly and leaves the products alone, so returning to the page does not reset a scrolled list.

The repeat must not harm a header that works. The comment by the request says onStart empties the list and puts the 全部 entry first, so running it over a loaded header would throw away the user's choice. The flag normally prevents that, but a late failure from a request belonging to an earlier view could set it after a newer one has succeeded. That is why retrySubCategories also requires subCategories.size() <= 1: with 全部 plus four fetched entries the size is 5 and nothing is sent.

View re-creation needs care as well. onViewCreated always starts a fresh request, so a flag left over from the previous view has to be false before super.onViewCreated runs; if the base class happens to call loadData from there, a stale flag would send an extra request. I reset it beside requested, which follows the same rule of starting clean for each view. The existing cancelling of categoryApi needs no change as far as I can tell, since the repeat goes through the same object.

On messages, the first failure keeps its toast exactly as today. A repeat passes isRetry as true and fails quietly. Someone offline who moves between pages would otherwise get a toast on every return, and on a refresh it would probably arrive together with one from the product search. The cost is that a refresh which restores the products but not the header says nothing about the header, which I accept because the user was already told once and the next refresh tries again.

A test should use a fake category API that counts calls. Fail the first call and expect one toast; then loadData(true) on a visible page should give a second call and, on success, a visible header. A second failure should add no toast. After a loaded header, neither refresh nor a visibility change should add a call, and neither should load-more beyond the first page after a failure. Two more cases pin the answer without data, which is repeated, and the answer with data but no list, which is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one navigation category in a paged list, with a header list of
  * sub-categories that narrows the search. onViewCreated reads the navid argument, starts the
- * sub-category request and wires up the header. The first product page is fetched only once the
+ * sub-category request and wires up the header. If that request fails, it is repeated on the next
+ * first-page load or when the page is shown again. The first product page is fetched only once the
  * fragment is both visible and has a view. Tapping a sub-category swaps categoryIds and reloads
  * from the first page. Cart quantity and serial id are copied from CartProductStore onto products
  * in appendData and again on each CartSkuEvent.
@@ -72,6 +73,12 @@
     private boolean userVisible;
     private boolean viewCreated;
     private boolean requested;
+    /**
+     * True once a sub-category request has failed or was answered without data, until the next one
+     * starts. An answer with data but no sub-category list does not count as a failure, because
+     * such a category simply has nothing to narrow by.
+     */
+    private boolean subCategoriesFailed;
 
 
     /**
@@ -89,9 +96,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Loads only the first time the fragment becomes visible with a view. Once loadProducts
-        // has set requested, later visibility changes do not reload.
+        // has set requested, later visibility changes do not reload the products. They only repeat
+        // a sub-category request that has failed.
         if(userVisible && viewCreated && !requested){
             loadData(false);
+        } else if(userVisible && viewCreated){
+            retrySubCategories();
         }
     }
 
@@ -119,6 +129,8 @@
         // requested again.
         viewCreated = true;
         requested = false;
+        // A new view always starts its own sub-category request below, so an old failure is dropped.
+        subCategoriesFailed = false;
         super.onViewCreated(view, savedInstanceState);
         EventBus.register(this);
         searchApi = new SearchApi();
@@ -177,6 +189,32 @@
                 loadProducts(true);
             }
         });
+        loadSubCategories(false);
+        headerRecycler.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Asks for the sub-categories again if the last request failed. Does nothing while a request is
+     * running or once sub-categories have been loaded.
+     */
+    private void retrySubCategories() {
+        // More than the 全部 entry means the header is already filled. Loading it again would drop
+        // the sub-category the user has picked.
+        if (subCategoriesFailed && subCategories.size() <= 1) {
+            loadSubCategories(true);
+        }
+    }
+
+    /**
+     * Requests the sub-categories of navId and shows the header once they arrive.
+     *
+     * @param isRetry true when an earlier request has already failed, so that another failure is
+     *                not reported to the user again
+     */
+    private void loadSubCategories(final boolean isRetry) {
+        // Cleared before the request goes out, so a refresh during the request does not start a
+        // second one.
+        subCategoriesFailed = false;
         // navId must parse as an integer here. onStart empties the list and puts the 全部 entry
         // first, so tapping position 0 always means the whole navigation category.
         categoryApi.loadSearchNavDetail(
@@ -199,21 +237,32 @@
                             subCategories.addAll(subCategoryResponse.getData().getSubCategoryList());
                             headerRecycler.setVisibility(View.VISIBLE);
                             subCategoryAdapter.notifyDataSetChanged();
+                        } else if (subCategoryResponse == null || subCategoryResponse.getData() == null) {
+                            // Without data it is unknown whether there are sub-categories, so the
+                            // request may be repeated.
+                            subCategoriesFailed = true;
                         }
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        ToastUtils.showToast(R.string.network_error);
+                        subCategoriesFailed = true;
+                        if (!isRetry) {
+                            ToastUtils.showToast(R.string.network_error);
+                        }
                     }
                 });
-        headerRecycler.setAdapter(subCategoryAdapter);
     }
 
     @Override
     public void loadData(boolean isPullToRefresh) {
         // Both first loads and load-more requests are ignored while the fragment is hidden.
         if(userVisible){
+            // A refresh or first-page load also tries to bring back a header that failed to load.
+            // Load-more on later pages leaves it alone.
+            if (isPullToRefresh || pageIndex == getFirstPageIndex()) {
+                retrySubCategories();
+            }
             loadProducts(isPullToRefresh);
         }
     }
